When a ProductSet is read back from a parcel, its setProducts are always looked up with the class loader of ProductSet itself, even when the reader supplied a loader of its own. An item whose type is known only to the reader's loader therefore cannot be rebuilt, although the set around it can. The items, including those of sets nested inside a set, should be rebuilt with the loader the reader supplies, and code holding a loader should be able to pass it through CREATOR directly. Reads without a loader must behave as today, and the parcel layout must not change.

Each entry of setProducts is written with writeParcelable, which puts the item's class name ahead of its data. Reading therefore depends on a class loader that can turn that name back into a class. At present the Creator always passes ProductSet::class.java.classLoader to readParcelable. That is a sensible default, but it ignores what the reader asked for, because a plain Parcelable.Creator only has createFromParcel(source) and no way to receive a loader.

This matters because the list is declared as List<ProductItem> and ProductItem can be extended, as ProductSet itself proves. A subtype may live in code that the application's base loader does not know, for instance a dynamically loaded module. A reader that passes the module's loader gets as far as ProductSet, since such a loader normally delegates to its parent. The lookup of the items then falls back to the parent alone, and the module's type is out of reach.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a loader. Parcel.readParcelable checks for it and hands over the loader it was called with. If Creator implements it, existing readers benefit without touching their calls. The alternatives are weaker. A static loader that someone must set beforehand would be shared state, and the context class loader of the current thread says nothing about which loader the reader chose. Writing something about the loader into the parcel makes no sense either, as a loader belongs to the reading side.

I keep createFromParcel(source), because the interface requires it and typed reads call it. It delegates with a null loader, and the two-argument form replaces null with the ProductSet loader. That leaves a single body that reads the fields, so the two entry points cannot drift apart in the order they consume the parcel. The chosen loader goes into one local value before the loop, so every item of a set is resolved the same way.

Take a parcel whose set holds two items, the first a plain ProductItem and the second a subtype defined only in a module, read with readParcelable and the module's loader. The presence flag is 1 and the count is 2. Today the first item comes back, then the lookup of the second asks the ProductSet loader for a class it does not have, and the platform throws BadParcelableException. With the new lines both lookups use the module's loader: the first is found through its parent, the second directly, and the list has both. If the same parcel is read through createFromParcel(source), the loader is null, the ProductSet loader is used, and the result is what it is now, exception included.

Nested sets need no extra handling. An item that is itself a ProductSet goes through readParcelable with the chosen loader, which finds this same Creator and passes the loader on. The difference a caller could notice is that a supplied loader is now the only one consulted for the items. With ordinary parent delegation, a loader that resolves ProductSet also resolves whatever the ProductSet loader can, so I see no need for a second attempt with the old loader after a failure. Such a retry would also have to rewind the parcel position.

I also declare CREATOR as a Parcelable.ClassLoaderCreator, so that code holding a loader can call the two-argument form without a cast. It is still a Parcelable.Creator, so source that treats it as one keeps compiling, and its name and JvmField annotation stay. The writer changes only in its comment, which should say which loader applies. The constructor call keeps its two arguments, which matters because the JSON adapter builds ProductSet too.

A test should round-trip a set with a child loader that alone defines one item type, and check the class of each item. It should repeat that with the set nested in another set, and pin that a null loader and the one-argument call both give ordinary items back. A set with null setProducts and a productSetListPrice of 19.5f is worth including, since it skips the loop and must still yield null and 19.5f.

@@ -1,7 +1,8 @@
 /*
  * Groups several ProductItem entries with an optional set list price, as a JSON model that extends
  * ProductItem and can be parcelled. Its writeToParcel writes only the set's own two fields, each
- * behind a presence flag, and the nested Creator reads them back in that order.
+ * behind a presence flag, and the nested Creator reads them back in that order. The items are
+ * rebuilt with the class loader the reader supplies, or with the one of ProductSet if there is none.
  */
 package com.drateza.middleware.models.domain
 
@@ -24,7 +25,8 @@
             dest.writeInt(this.setProducts.size)
             for (stockAvailability in this.setProducts) {
                 // writeParcelable records each item's class name before its data, and
-                // readParcelable uses that name with the class loader to rebuild the right type.
+                // readParcelable uses that name with a class loader to rebuild the right type. The
+                // loader is chosen on the reading side, see Creator; nothing about it is written.
                 dest.writeParcelable(stockAvailability, flags)
             }
         }
@@ -36,9 +38,19 @@
         }
     }
 
-    class Creator : Parcelable.Creator<ProductSet> {
+    // A ClassLoaderCreator, so that Parcel.readParcelable passes on the class loader its caller gave
+    // it. The items may be of types that only that loader knows, such as those of a loaded module.
+    class Creator : Parcelable.ClassLoaderCreator<ProductSet> {
 
+        // Used where there is no loader to pass on, as when a typed list is read.
         override fun createFromParcel(source: Parcel): ProductSet? {
+            return createFromParcel(source, null)
+        }
+
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): ProductSet? {
+            // One loader serves all items. An item that is itself a ProductSet is read through this
+            // Creator again, and so hands the same loader on to its own items.
+            val itemLoader = loader ?: ProductSet::class.java.classLoader
             var setProducts: ArrayList<ProductItem>? = null
             // The first Int is the presence flag; when it is non-zero, the same variable is reused
             // for the item count.
@@ -47,7 +59,7 @@
                 length = source.readInt()
                 setProducts = ArrayList<ProductItem>(length)
                 for (i in 0 until length) {
-                    setProducts.add(source.readParcelable(ProductSet::class.java.classLoader))
+                    setProducts.add(source.readParcelable(itemLoader))
                 }
             }
             var productSetListPrice: Float? = null
@@ -65,6 +77,6 @@
     companion object {
         @Suppress("UNUSED")
         @JvmField
-        val CREATOR: Parcelable.Creator<ProductSet> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ProductSet> = Creator()
     }
 }
